The text dialog declares a callback interface for view clicks, but there is no way to hand the dialog an implementation of it, so code that shows the dialog cannot react when the user taps the title or the icon. Let callers register one `DialogListener` through `setDialogListener`, and have it receive the tapped view. It should work whether it is set before the dialog is first shown or while it is already open, and passing null should stop the reports. Dialogs that never register a listener should behave as they do today.

`DialogListener` is described only as a callback shape for view clicks, and a shape is all it is. The class keeps a title and an icon id in fields but holds no listener, and `onCreate` does nothing beyond calling `super.onCreate` and setting the content view. A caller can implement the interface today and then has nowhere to pass the object. The missing piece is the path from a tap on a view to that callback.

The two views worth reporting are the ones the dialog fills, `dialog_title` and `dialog_icon`. The interface exists already and takes the view, so I keep its signature, odd method name included, and give it a setter. Making callers find the views themselves and attach platform click listeners is the alternative, but it would push layout ids and inflation timing onto every caller and leave the interface as idle as it is now.

Timing is the main thing to get right. The layout is set in `onCreate`, so a listener registered straight after construction finds no views to attach to. The title has the same issue, and its comment describes the answer: remember the value, and touch the view right away only if it is inflated. I follow that. The setter stores the listener and tries both views, skipping any that are null, and `onCreate` attaches a stored listener just after the content view is set. That is enough, because a listener that arrives later goes through the setter while the views exist.

Replacing a listener should not leave the old one attached. I use a single forwarding click listener that reads the field at the moment of the tap, so whichever `DialogListener` was registered last gets the call. The forwarder needs no null check of its own, because it is attached to a view only while the field is set, and the setter updates the field and the views together.

Clearing needs a little care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the title and icon looking like tap targets to touch feedback and accessibility services. I therefore set the clickable state explicitly after it. For the same reason `onCreate` goes near the views only when a listener is present; a dialog that never registers one keeps whatever clickable state its layout gives it.

Take a caller that registers a listener, shows the dialog, and sees the user tap the icon. Under the present lines the first step is impossible, and no callback runs. Under the new ones the setter stores the listener and finds no views, `onCreate` then attaches the forwarder, and the tap calls `OnClickListener` once with the view whose id is `R.id.dialog_icon`. If the caller then passes null while the dialog is open, both views lose their click listener, `isClickable()` is false on each, and another tap on the icon reports nothing.

A tap does not close the dialog by itself. The callback is only a report, and a caller that wants the dialog gone can dismiss it from there; closing automatically would be a decision the interface never promises. The interface comment does have to change, since it should now say which taps are reported, what the argument is, and how an implementation gets registered. Existing implementers of the interface, if there are any, still compile because the method itself is untouched.

Tests should pin down both orders of registration: before the first show and while showing, each with a tap on the title and on the icon, checking that the argument is the tapped view. One more should replace a listener and confirm that only the second is called, and another should clear it and check that neither view stays clickable. A last one should show a dialog with no listener and confirm that the clickable state of both views matches a plain inflation of the layout.

@@ -33,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         this.setContentView(R.layout.custom_dialog_text);  
+        if (dialogListener != null){   
+            applyDialogListener();   
+        }   
     }  
      
     /**
@@ -42,6 +45,32 @@
         this.imageResId = imageResId;   
     }   
      
+    /**
+     * Registers who hears about taps on the title and the icon; null stops the reports. A listener
+     * set before the first show is attached by onCreate, a later one takes effect right away.
+     */
+    public void setDialogListener(DialogListener listener){   
+        dialogListener = listener;   
+        applyDialogListener();   
+    }   
+
+    private void applyDialogListener(){   
+        applyDialogListenerTo(this.findViewById(R.id.dialog_title));   
+        applyDialogListenerTo(this.findViewById(R.id.dialog_icon));   
+    }   
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the clickable state is set
+     * after it. The view is null as long as the layout is not inflated.
+     */
+    private void applyDialogListenerTo(View view){   
+        if (view != null){   
+            boolean hasListener = dialogListener != null;   
+            view.setOnClickListener(hasListener ? clickForwarder : null);   
+            view.setClickable(hasListener);   
+        }   
+    }   
+
     /**
      * Always remembers the new title; it only updates the view right away if the layout is already
      * inflated, so a title set before the first show is applied later by show.
@@ -70,7 +99,8 @@
     }   
      
     /**
-     * Callback shape for view clicks.
+     * Hears about taps on the title and the icon once it is passed to setDialogListener. The
+     * argument is the tapped view; the dialog stays open unless the listener closes it.
      */
     public interface DialogListener   
     {   
@@ -82,6 +112,18 @@
      */
     private int imageResId;   
     private String title = null;
+    private DialogListener dialogListener = null;
+
+    /**
+     * Attached to the views only while dialogListener is set; reads the field on each tap, so the
+     * listener registered last gets the call.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {   
+        @Override
+        public void onClick(View v) {   
+            dialogListener.OnClickListener(v);   
+        }   
+    };   
     
     private final int typeInfo = 1;
     private final int typeWarning = 2;
